The endpoint selector can append the text of only one context variable to the URI it resolves. A target built from several pieces, such as a path tail and a query string, therefore cannot be put together, and the choice of that variable is fixed at construction. Let a selector append any number of variables in a chosen order, and let that list be read and replaced afterwards. Existing constructors must keep their results. Also, when there is no endpoint to extend, a suffix value currently ends in a NullPointerException; get should return null there.

The selector builds an endpoint in two steps. It takes the text of `varname` from the message context at level 1 and resolves it against the base if there is one. It then takes the text of `varpartname`, also at level 1, and glues it to the end of the URI reached so far. The second step exists exactly once, because `varpartname` is a single `String`, so a target can have one dynamic tail and no more.

That limit matters as soon as the tail has more than one source. A path remainder and a query string are naturally separate attributes, and today whoever fills the context has to join them into one attribute first, just so this class can consume them. The SOAP adapter already passes `$QUERY_STRING` as the part variable in one setup, which takes up the only slot. Anything else that should be appended has no place to go.

The cause is the shape of the field, not the algorithm. Appending is already a step that takes an endpoint and some text and yields a new endpoint, or the old one if the text does not fit. Repeating that step over an ordered list gives the wanted feature directly, so I turn the field into `varpartnames`, an array, and move the step into a small `append` method that `get` calls in a loop.

I considered offering the list through another constructor and decided against it. There are already three-argument constructors taking a `String` part name, one with a `String` base and one with a `URI` base. A sibling taking `String[]` in the same position would make a literal null for that argument ambiguous, and source that compiles today could stop compiling. A setter and getter pair avoids this, and it also serves selectors made with the no-argument or name-only constructors, which start with no suffix at all.

The other alternative is to put several names into the existing string with a separator. That would need a rule for names that contain the separator, and it would change the meaning of a string that callers already pass. Real names here begin with characters such as `$` and `@`, so I do not want to declare any character special. An array keeps each name exactly as given.

The constructors still accept one part name. A non-null name becomes a one-element array and null becomes an empty one, through `toPartNames`, so the array is never null. The adapter passes null for the part name when the query is not wanted, and this must go on meaning that nothing is appended. With an empty array the loop does not run, which matches the skipped lookup of today.

Take a base whose text ends in `/in`, no main attribute, and two attributes holding `/orders` and `?v=2`. Today I can name only the first as part variable, and the result ends in `/in/orders`; the query has no way in. With both names set in that order, the first pass gives a text ending in `/in/orders` and the second one ending in `/in/orders?v=2`. Reversing the names gives `/in?v=2/orders`, provided `URI` accepts it, so the order is truly the caller's decision.

There is a second fault in the same step. Suppose there is no base, the main attribute is missing, and the part attribute holds `?v=2`. `endpoint` is then null, and `endpoint.toString()` throws a NullPointerException, which the catch for `MalformedURIException` does not intercept. The comment above the return talks about a null result, but this path never reaches it. In the new `append`, a null endpoint is handed back unchanged, so `get` returns null. I do not treat the suffix as a URI of its own, since it is only meant as a tail.

A failing suffix keeps its present effect, now applied per entry. If `URI` rejects the text after one value is added, `append` returns the endpoint it was given and the loop goes on with the next name. I prefer that to giving up on the rest, because it is the same rule the class already follows when a malformed main value does not stop the part variable from being tried. A missing attribute in the middle of the list is likewise just passed over.

Since the list can now change after construction, I have to think about who holds the array. The setter stores a clone and the getter returns a clone, so a caller that later alters its own array does not alter the selector. `get` reads the field once into a local before looping, which means a replacement made during a call cannot mix two lists within one endpoint. Null given to the setter means no suffixes, and null entries are skipped by the same null check on the name that the lookup has today.

The comments need care too. The opening text speaks of up to two attributes and one part variable, the field comment says it is left null, and the remark before the return says that neither attribute yields a URI. All three would be false or misleading afterwards. The last one becomes simpler: null comes back when no base is set and the main variable yields no URI, whatever the suffixes hold.

A test should pin down several things: that one part name given to a constructor yields the same endpoint as before, and null yields no suffix; that two names append in order, with a missing attribute between them ignored; and that a rejected value leaves the earlier result and still lets later ones apply. It should also check that no base and no main value return null even with a suffix present, and that changing the array after passing it in has no effect. A stub context that answers by name and level is probably enough for all of it.

@@ -1,7 +1,7 @@
 /*
- * Resolves the endpoint URI for each message from up to two string attributes of the incoming
- * context, read at level 1. The main variable gives a URI, resolved against the base when one is
- * set. The text of the part variable is then appended to that result. When an attribute is missing
+ * Resolves the endpoint URI for each message from string attributes of the incoming context, read
+ * at level 1. The main variable gives a URI, resolved against the base when one is set. The texts
+ * of the part variables, in their order, are then appended to it. When an attribute is missing
  * or malformed, get keeps the endpoint it had reached so far, starting from the base.
  */
 package com.sap.aii.af.sdk.xi.srt;
@@ -20,10 +20,10 @@
     //
     private String varname;
     /**
-     * Left null by the no-argument and name-only constructors, which turns off the appended suffix
-     * in get.
+     * Names of the variables whose texts are appended in get, in this order. Left empty by the
+     * no-argument and name-only constructors, which turns off the appended suffixes. Never null.
      */
-    private String varpartname;
+    private String[] varpartnames = new String[0];
     private URI base;
 
     public static final String DEFAULT_VARIABLE = "@BUBBLE_TARGET_URL";
@@ -50,7 +50,7 @@
     public EndpointSelectorVariable(String varname, String varpartname, String bases)
             throws URI.MalformedURIException {
         this.varname = varname;
-        this.varpartname = varpartname;
+        this.varpartnames = toPartNames(varpartname);
         if (bases != null) {
             this.base = new URI(bases);
         }
@@ -62,14 +62,13 @@
 
     public EndpointSelectorVariable(String varname, String varpartname, URI base) {
         this.varname = varname;
-        this.varpartname = varpartname;
+        this.varpartnames = toPartNames(varpartname);
         this.base = base;
     }
 
     // EndpointSelector
     public URI get(MessageContext inmc) {
-        String purl = varname == null ? null : (String) inmc.getAttribute(varname,
-                1);
+        String purl = readVariable(inmc, varname);
         URI endpoint = base;
         if (purl != null) {
             try {
@@ -79,17 +78,34 @@
                 // keep the previous endpoint if the value is not a valid URI
             }
         }
-        String p2url = varpartname == null ? null : (String) inmc.getAttribute(
-                varpartname, 1);
-        if (p2url != null) {
-            try {
-                endpoint = new URI(endpoint.toString() + p2url);
-            } catch (URI.MalformedURIException mux) {
-                // keep the previous endpoint if the value is not a valid URI
-            }
+        // Read the field once, so that one endpoint is never built from two different lists.
+        String[] partnames = varpartnames;
+        for (int i = 0; i < partnames.length; i++) {
+            endpoint = append(endpoint, readVariable(inmc, partnames[i]));
         }
-        // Null when no base is set and neither attribute yields a URI.
+        // Null when no base is set and the main variable yields no URI.
         return endpoint;
+    }
+
+    private static String readVariable(MessageContext inmc, String name) {
+        return name == null ? null : (String) inmc.getAttribute(name, 1);
+    }
+
+    private static URI append(URI endpoint, String suffix) {
+        // Without an endpoint there is nothing for the suffix to extend.
+        if (endpoint == null || suffix == null) {
+            return endpoint;
+        }
+        try {
+            return new URI(endpoint.toString() + suffix);
+        } catch (URI.MalformedURIException mux) {
+            // keep the previous endpoint if the value is not a valid URI
+            return endpoint;
+        }
+    }
+
+    private static String[] toPartNames(String varpartname) {
+        return varpartname == null ? new String[0] : new String[] { varpartname };
     }
 
     public String getVariableName() {
@@ -98,6 +114,18 @@
 
     public void setVariableName(String varname) {
         this.varname = varname;
+    }
+
+    public String[] getPartVariableNames() {
+        return this.varpartnames.clone();
+    }
+
+    /**
+     * Sets the variables whose texts are appended to the endpoint, in the given order. Null or an
+     * empty array turns the appending off; null entries are skipped.
+     */
+    public void setPartVariableNames(String[] varpartnames) {
+        this.varpartnames = varpartnames == null ? new String[0] : varpartnames.clone();
     }
 
     public URI getBaseEndpoint() {
